The view-tree helpers in the test base walk the tree twice over. The text collector and the lookup by text or hint each carry their own copy of the same recursion: the child loop that re-checks for a ViewGroup on every pass, and the same repeated casts. Any later change to how the tree is visited, such as its order or which views count, has to be made twice and kept in step. The walk should be written once and shared by both helpers. Every result the tests get today must stay exactly the same.

Two protected helpers in the base class look through a dialog's decor view. `texts(View)` returns the text of every TextView in the tree. `find(View, String)` returns the first TextView whose text or hint equals the given string, or null. The test classes depend on both. They check that a collected list contains "防沉迷提示" and that the entry at index 1 starts with a given sentence, and they click the view found for "去认证", "快速认证" or "手动认证". The order of the collected texts and the choice of the first match are therefore part of what the helpers promise.

Both helpers contain the same traversal. Each tests `view instanceof TextView` on the current node, handles it, and then runs `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)` to recurse into the children. That loop condition repeats the instanceof test on every iteration. The cast to ViewGroup appears twice per iteration, and the cast to TextView twice in `find`'s match condition. The recursion shapes differ slightly: `texts` merges each child's result list into its own, while `find` returns as soon as a child gives a non-null result. The visiting order is the same in both. A node comes first, then its children from index 0 upward, each fully explored before the next.

That duplication is the weakness. The two copies describe one idea, "the TextViews under this view in depth-first order", and nothing makes them agree. If someone later wants to skip views that are not visible, or to look inside something other than a ViewGroup, they have to remember both places. If they change only one, `texts` and `find` would quietly disagree about which views exist. The tests use the two together, reading a dialog with `texts` and then clicking something found with `find`, so such a mismatch would be confusing to track down.

My plan is to write the walk once, as a private `textViews(View)` that returns a List<TextView> in pre-order. It fills the list through a small recursive `addTextViews(View, List<TextView>)` so that no intermediate lists are created and merged. Inside it I test for ViewGroup once, cast once into a local `group`, and loop over `group.getChildCount()` with a plain bound. With that in place, `texts` reduces to mapping each TextView to `getText().toString()`, and `find` reduces to a loop that returns the first TextView matching on text or on `String.valueOf(getHint())`.

The code suggests other ways to do this. One is a visitor-style walker that takes a predicate and stops early, which would keep `find`'s short-circuit. It would need either a java.util.function type such as Predicate, which the file does not import yet, or a callback that signals when to stop. That is more machinery than two small helpers need. Another is a generic `descendants(View, Class<T>)`. But both helpers only care about TextViews, and generality nobody uses just makes the code harder to read. A flat list is the easiest version to check by eye: the order is the list's order, and "first match" simply means the first element that passes.

What this costs is that `find` now builds the whole list before scanning it, where before it stopped recursing at the first hit. These trees are dialog layouts with maybe a few dozen views, and `find` is called a handful of times per test, so the extra work is negligible. The simpler structure is worth it here.

I need to be sure the visiting order really is the same. In the current `texts`, the node's own text is added before the loop over children. Each child's complete list is appended before the next child is visited. That is pre-order with children in index order. `addTextViews` adds the node when it is a TextView, then recurses into children 0 through count−1, passing down the same list. That is the same pre-order. The current `find` checks the node before its children and takes the first child subtree with a hit, which is exactly the first pre-order element that matches. The new `find` scans the pre-order list from the front, so both helpers keep their results.

Here is a concrete case. Take a LinearLayout holding a TextView with text "防沉迷提示", then an EditText with empty text and hint "姓名", then a Button with text "去认证". Today `texts` gives ["防沉迷提示", "", "去认证"]. The EditText and Button count because they are TextViews, and the LinearLayout contributes nothing itself. `find(layout, "姓名")` returns the EditText through the hint comparison, and `find(layout, "去认证")` returns the Button. With the shared walk, `textViews(layout)` is [TextView, EditText, Button]. Mapping it gives the same three strings in the same order, and the lookups return the same two views.

One quirk has to survive. `String.valueOf` on a null hint yields "null", so `find(root, "null")` currently matches the first TextView whose hint was never set, if no earlier view matches. The comment in `find` says this openly. Since this is a refactor, I keep `String.valueOf(textView.getHint())` unchanged and keep that comment as it is. Changing the behaviour would be a separate decision and would change what a caller gets. The comment about the first match in depth-first order and the unchecked cast to T also stays accurate. The cast now applies to the TextView taken from the list rather than to `view`, but it is still unchecked, so it still needs mentioning.

There is another edge case: a root that is neither a TextView nor a ViewGroup. The old code returned an empty list from `texts` and null from `find`, because the loop's first condition failed at once. The new `addTextViews` adds nothing and never enters the ViewGroup branch, so `texts` returns an empty list and `find` falls through to `return null`. Either root type still works the same. A null root would not throw a NullPointerException in `find`, since `text.equals` is not reached and the instanceof tests are false. In fact a null view gives an empty list under both versions, because instanceof on null is false. `find(null, x)` returned null before and still does.

The comments need adjusting. The note in `texts` about the view's own text coming before its children's, and about EditTexts being included, belongs with the walk now, so I move it onto `textViews` and state the order there: node first, then children by index. Inside `texts` a one-line comment pointing to that order is enough. The class header still says the helpers walk view trees for their texts or for the view with a given text or hint, and that remains true.

Nothing else in the class changes. `startHost`, `stopHost`, `startAsUnity`, `waitFor` and `showingDialogs` do not touch the view tree. The new methods are private, so subclasses gain nothing new to depend on. The signatures of `texts` and `find` stay as they are, including the generic `<T extends View>` return that lets callers write `View quick = find(layout, "快速认证")` or call `performClick()` directly. No new imports are needed, since TextView, ViewGroup, List and ArrayList are already imported.

For verification, the existing tests already exercise both helpers on real dialog trees, which is the main safeguard. Still, the property worth pinning down is the order. A test could build a small nested layout: a vertical LinearLayout containing a TextView "a", a nested LinearLayout holding "b" and "c", and then "d". `texts` should give ["a", "b", "c", "d"], and a `find` for a string shared by "c" and "d" should return the view inside the nested group. A second check would be an EditText with empty text and a hint, which `find` should locate by hint while `texts` reports it as an empty string.

@@ -108,13 +108,9 @@
 
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // The view's own text comes before its children's texts in depth-first order. EditTexts
-        // are TextViews, so their text is included.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // One entry per TextView, in the order textViews visits them, EditTexts included.
+        for (TextView textView : textViews(view)) {
+            texts.add(textView.getText().toString());
         }
         return texts;
     }
@@ -123,16 +119,33 @@
     protected static <T extends View> T find(View view, String text) {
         // A null hint becomes the string "null" here. The first match in depth-first order is
         // returned, or null if there is none. The cast to T is unchecked.
-        if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
-                || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return (T) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (TextView textView : textViews(view)) {
+            if (text.equals(textView.getText().toString())
+                    || text.equals(String.valueOf(textView.getHint()))) {
+                return (T) textView;
             }
         }
         return null;
     }
+
+    // Every TextView in the tree under view, view itself included, in depth-first order: a view
+    // comes before its children, and children come in their index order. EditTexts are
+    // TextViews, so they are included.
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        addTextViews(view, found);
+        return found;
+    }
+
+    private static void addTextViews(View view, List<TextView> found) {
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTextViews(group.getChildAt(i), found);
+            }
+        }
+    }
 }
